When a cancel fails or times out during an EGS reconciliation pass, the opens and closes of the same row are still sent. The old order may then still be working in the market while its replacement is placed, so the desk can end up with twice the intended exposure. Callers should be able to choose what happens to a row after a failed cancel: place everything as today, hold back only its opens, or hold back both opens and closes. Other rows must carry on, existing calls must behave as before, and orders held back should be logged.

The pass walks the rows and treats each one in two steps: first its cancels, one after another, then a second run over the same actions that deals with opens and closes. A failed cancel is caught, logged and recorded, and the pass goes on. That keeps one unresponsive cancel from blocking the whole reconciliation, but it also means the second step never learns that the first one went wrong. The loop over row.actions starts the same way whether every cancel went through or none did.

That matters because the actions of a row probably belong together: the cancel removes a stale order, and the open puts the corrected one in its place. If the stale order is still live, the replacement adds to it. The same can happen on the closing side, when the order that could not be cancelled was itself meant to reduce the position and a market close is then sent on top.

I don't want to make one answer compulsory. Holding back opens is the cautious choice for exposure, but some callers will still want their closes to go out, because getting out of a position can matter more than a leftover order. Others will want the row left completely alone until someone has looked at it. So the choice has three levels: place anyway, withhold opens, withhold opens and closes. A plain Boolean would force opens and closes into the same bucket, and two Booleans would permit the odd combination of withholding closes while still opening. A small enum, EgsFailedCancelPolicy, expresses exactly the three sensible cases.

The new parameter, onFailedCancel, goes last in the signature with PlaceAnyway as its default. A call that passes today's four arguments keeps compiling and keeps today's behaviour, since PlaceAnyway withholds nothing. The rule about which action is affected lives in the enum as withholds, so the loop only asks a question and contains no policy of its own. Its when ends in an else that returns false, which covers cancels; they are never withheld, because they have already been attempted by then.

To connect the two steps, each row gets its own list of failed order ids, created at the top of the loop body. An id is added in the catch block right after the check that rethrows a CancellationException. The position is deliberate: if the surrounding coroutine is being cancelled, that is no failed cancel and must not be counted as one. A timeout does count, because it arrives there as an EgsMessageException. Since the list belongs to the row, a failure in one row cannot hold back orders in the next.

Take a row with a cancel for order "17" followed by an open of size 2, where the cancel gets no answer. Under the present lines the failure is caught, and the loop then reaches the Open branch for size 2 as if nothing had happened. With WithholdOpens, failedCancels holds "17", partition puts the open into withheld and leaves only the cancel in placeable, and the loop passes over that cancel as Unit. With the default, withheld is empty, placeable holds both actions, and the open is reached as it is now.

Now add a close to that row. WithholdOpens keeps the close in placeable and drops only the open, while WithholdAll moves both into withheld. If the cancel succeeds instead, failedCancels is empty, the condition is false for every action, and all three policies behave alike. partition keeps the listed order on both sides, so whatever remains is still handled in its original sequence. A row with two cancels still attempts the second after the first has failed; I see no reason to give that up, as removing another stale order only helps.

I considered leaving the row as soon as a cancel fails, but that would also skip its remaining cancels and could not let the closes through. Stopping the entire pass would be harsher still and would go against the existing intent that a single failure does not end the run.

Withheld orders do not get a result entry of their own. The failed cancel is already recorded and is the actual reason, so a second entry would mostly repeat it. What would otherwise be missing is any trace that something was left out, hence a warning with the number of withheld orders, the symbol and the failed order ids. It appears only when something really was withheld. The header and the function's documentation both describe the flow from cancels to opens and closes, so both need to mention the new decision.

Tests should pin down the three policies against a row containing a cancel, an open and a close, once with a throwing cancelOrder and once with a successful one. A second row with a working cancel should still have its orders placed under WithholdAll. A call without the new argument should place everything after a failed cancel, which guards the default. A timed-out cancel deserves its own case, since it takes a different route into the catch block than an exception thrown by cancelOrder.

@@ -2,7 +2,9 @@
  * Runs one reconciliation pass for an EGS strategy against a desk and reports progress and outcome
  * through the strategy's shared state flow. executeBlock first checks that the desk has an order
  * book, then walks the rows, handling each row's cancels before its opens and closes, which are
- * handed to placeOrder along with the shared placements list. Single-order failures are recorded
+ * handed to placeOrder along with the shared placements list. If one of a row's cancels failed,
+ * onFailedCancel decides which of that row's opens and closes are withheld; by default none are.
+ * Single-order failures are recorded
  * with upsertResult and the pass goes on, while any other exception in the loop stops it with an
  * Error state. After the loop, responses for all placements are awaited concurrently, and the
  * final status and summary come from the collected orderResults.
@@ -27,8 +29,33 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Legt fest, was mit den Opens und Closes einer Zeile geschieht, wenn
+ * mindestens ein Cancel derselben Zeile fehlgeschlagen ist. Zurückgehaltene
+ * Orders werden nur geloggt und erhalten kein eigenes Ergebnis.
+ */
+internal enum class EgsFailedCancelPolicy {
+    /** Opens und Closes werden trotzdem platziert. */
+    PlaceAnyway,
+
+    /** Opens entfallen, Closes werden weiterhin platziert. */
+    WithholdOpens,
+
+    /** Opens und Closes entfallen. */
+    WithholdAll;
+
+    /** Ob [action] nach einem fehlgeschlagenen Cancel zurückgehalten wird. */
+    fun withholds(action: EgsAction): Boolean = when (action) {
+        is EgsAction.Open -> this != PlaceAnyway
+        is EgsAction.Close -> this == WithholdAll
+        else -> false
+    }
+}
+
+/**
  * Führt den Abgleich ([rows]) aus: je Zeile zuerst die Cancels, jeweils mit
- * Zeitgrenze, danach die Opens und Closes. Sind Orders platziert worden, wird
+ * Zeitgrenze, danach die Opens und Closes. Schlägt ein Cancel fehl, bestimmt
+ * [onFailedCancel], welche Orders derselben Zeile entfallen; ohne Angabe wird
+ * trotzdem platziert. Sind Orders platziert worden, wird
  * anschließend auf deren Antworten gewartet und eine Zusammenfassung in den
  * Zustand geschrieben.
  */
@@ -37,6 +64,7 @@
     rows: List<EgsRow>,
     cancelOrder: suspend (String) -> Unit,
     transmit: Boolean,
+    onFailedCancel: EgsFailedCancelPolicy = EgsFailedCancelPolicy.PlaceAnyway,
 ) = coroutineScope {
     val accountId = desk.accountNumber
     val orders = desk.orders
@@ -60,6 +88,8 @@
     val placements = mutableListOf<Placed>()
     try {
         for (row in rows) {
+            // Order ids of this row's failed cancels; a failure never affects another row.
+            val failedCancels = mutableListOf<String>()
             // Cancels nacheinander und jeweils mit Zeitgrenze: bleibt die Antwort
             // aus, wird die Order als fehlgeschlagen markiert, statt den ganzen
             // Abgleich daran hängen zu lassen.
@@ -79,6 +109,7 @@
                     // it is logged; an outer cancellation is rethrown and is neither logged nor
                     // recorded as a failed cancel here.
                     if (e is CancellationException) throw e
+                    failedCancels += cancel.orderId
                     if (e !is CancellationException) {
                         EgsStrategy.logger.error(e) { "EGS: Cancel der Order ${cancel.orderId} (${row.symbol}) fehlgeschlagen" }
                     }
@@ -100,10 +131,21 @@
                     )
                 }
             }
-            // This is a second pass over the same actions: cancels were handled above and are
-            // skipped here, so opens and closes run in their listed order after all of the row's
-            // cancels.
-            for (action in row.actions) when (action) {
+            // The policy only counts after a failed cancel; otherwise withheld is empty and
+            // placeable holds every action of the row.
+            val (withheld, placeable) = row.actions.partition {
+                failedCancels.isNotEmpty() && onFailedCancel.withholds(it)
+            }
+            if (withheld.isNotEmpty()) {
+                EgsStrategy.logger.warn {
+                    "EGS: ${withheld.size} Order(s) für ${row.symbol} nicht platziert, " +
+                        "Cancel fehlgeschlagen: ${failedCancels.joinToString()}"
+                }
+            }
+            // This is a second pass over the row's actions that were not withheld: cancels were
+            // handled above and are skipped here, so opens and closes run in their listed order
+            // after all of the row's cancels.
+            for (action in placeable) when (action) {
                 is EgsAction.Cancel -> Unit
                 is EgsAction.Open -> {
                     // If the order type cannot be determined, only this row is marked failed, and
